Everything that sets one exam list apart from another hangs on raw checks of the numeric type, spread over layout setup, loading, replies and taps in the exam list page. Adding a list or changing one means finding every check, and a missed one fails silently. An unsupported type already shows the cost: no request goes out and the loading view never goes away.

Bring the differences between the lists together in one place. Types 1 to 5 must request, lay out, page and open links exactly as today. Any other type should end in the normal empty state.

The page shows five lists, and examType decides which one. That single Int is compared with literal numbers in initRecyclerView, handleQuestionAndAnswer, itemClick and loadData. The special list adds a rule of its own without any check, because handleExamSpecialList calls setNoMore(true) directly. To learn how type 5 behaves, I have to combine a margin, a page size, a request, a visibility rule and the fall-through branch of a click handler, spread over four different methods.

The checks also disagree about their range. loadData accepts exactly 1, 2, 3, 4 and 5. itemClick tests examType <= 3, so 0 and negative values count as ordinary exam lists there, although loadData never requests anything for them. This does no harm while such a list stays empty, but it shows that each method has its own idea of which types exist. Nothing makes the methods agree when somebody adds a sixth type.

The visible fault is in loadData. Its when is used as a statement and has no else branch, so an unsupported examType passes through it without effect. By then initRecyclerView has put emptyLayout into NETWORK_LOADING. With no request there is no reply, so neither appendList nor handleError is reached from this load, and the loading view stays up. The default value of examType is 0, so a route without its type argument probably ends up here too.

I want one description per list, and the methods of the fragment should ask that description instead of comparing numbers. A private sealed class, ExamListKind, fits this. It carries four properties: the top margin, a fixed page size, whether the list is paged, and whether it has a score description. It also carries two functions, one that sends the request and one that returns the link of a tapped item. The defaults describe a plain paged list, so each kind states only what differs.

An enum is the obvious alternative, but types 1 to 3 share everything except the number they send. An enum would need three entries with the same body, and I would have to invent names for numbers whose meaning these lines do not explain. A sealed class lets Exams take the number as a constructor argument, while Special and QuestionAndAnswer are single objects. Adding an else branch to loadData would cure the endless loading, but it would leave the scattered checks as they are.

The fragment gets at its description through a private property with a getter that calls ExamListKind.of(examType). I do not store the result, because examType is a public var that injection fills after construction. A value computed in a field initializer would be fixed at the default 0. A getter always follows the current number, and the lookup is only a small when. examType itself keeps its name, type and annotations, because routing and possibly other code depend on it.

For unsupported types, of returns null rather than a special empty kind. loadData then calls appendList with an empty list and returns. I reuse appendList because it already does everything that the end of a load needs: it completes the refresh, stops further paging and picks the empty state when the adapter has no items. A second path that only switched emptyLayout would leave a pull-to-refresh header waiting for refreshComplete.

Take examType 7 with pageIndex at 1 as an example. Today no branch of the when matches, nothing is sent, and the loading view remains. With the new lines, of(7) is null, so appendList receives an empty list and calls setItems(true, list). pageIndex becomes 2 and refreshComplete gets 0. Since 0 is below any positive pageSize, setNoMore(true) follows, and the empty adapter shows error type 9. A later refresh goes through the same steps and ends in the same state.

Take examType 5 as the second example. Today initRecyclerView sets a top margin of 35dp and a pageSize of 20, and loadData sends pageNum and pageSize through getQuestionAndAnswer. Under the new lines QuestionAndAnswer supplies 35f and 20 at the same point of the setup, and its request sets the same two fields and calls the same presenter method. It leaves params.type unset, as today. The first page still asks for pageNum 1 and pageSize 20.

The special list needs care, because its end of paging must not depend on the number of items. If type 4 returns more items than pageSize, the size test alone would leave paging on. The condition in appendList therefore also checks whether the kind is not paged, and Special sets paged to false. This replaces the separate call in handleExamSpecialList. For a short special list setNoMore(true) now runs once instead of twice, and in both cases the list ends with no more to load.

The layout code keeps its ConstraintLayout.LayoutParams cast inside the margin step, so it still runs only for a kind that asks for a margin. The other lists must not start touching recyclerView.layoutParams, since a margin of 0 could overwrite what the layout defines. That is why topMarginDp is nullable instead of defaulting to 0f. fixedPageSize is nullable for the same reason: null means that the page size from the base class stays in force.

Taps keep their casts. Exams casts the item to ExamBean and returns ryredirect, Special casts to ExamSpecialBean and returns url, and QuestionAndAnswer inherits the default null, so a tap there still opens nothing. A wrong item class still fails with the same kind of cast error, which I prefer to a safe cast that would hide a mismatch between request and kind. The score description also keeps its rule: it is visible only when the adapter has rows and the kind has a description.

Several comments have to change with the code. The file header and the examType comment describe unsupported types and type ranges in the old terms, the injection comment speaks of examType checks, and the appendList comment knows only the page-size rule. I also want a remark beside the loading state in initRecyclerView that every load has to replace it, because that is the rule which the silent case breaks.

A test should fix the request for each type: getExamList with type 1, 2 or 3 and the current page, getExamSpecialList for 4, and getQuestionAndAnswer with pageSize 20 for 5. It should check that types 0 and 7 call no presenter method and leave error type 9 instead of NETWORK_LOADING. For type 4 it should use a list longer than pageSize and expect setNoMore(true). One tap per kind, with a null link for type 5, covers the rest.

@@ -3,8 +3,9 @@
  * paged exam list, 4 the special list, and 5 paged question-and-answer scores. loadData sends the
  * request for the type, the presenter replies through a handle method, and each reply goes through
  * appendList, which fills the adapter and advances pageIndex. initRecyclerView must run before any
- * load, since it injects examType and creates the presenter. A tap opens the item's link for types
- * up to 4.
+ * load, since it injects examType and creates the presenter. A tap opens the item's link if its
+ * list has links. ExamListKind at the end of this file holds what differs between the types; a type
+ * without a kind shows the empty state.
  */
 package com.dravator.basic.me.fragment
 
@@ -44,9 +45,9 @@
 class ExaminationListFragment : BaseLRecyclerViewFragment<Any, XYBaseViewHolder>(), ExamListWrapper.View {
 
     /**
-     * Filled from the "type" route argument by ARouter injection. It selects the request in
-     * loadData, the bean cast in itemClick and the adapter's item type. Any value outside 1 to 5
-     * makes loadData send nothing.
+     * Filled from the "type" route argument by ARouter injection. It selects the ExamListKind and
+     * the adapter's item type. Any value outside 1 to 5 has no kind: loadData sends nothing and
+     * shows the empty state.
      */
     @JvmField
     @Autowired(name = "type")
@@ -61,6 +62,13 @@
     var scoreDescView: TextView? = null
 
     var dataList = ArrayList<Any>()
+
+    /**
+     * The kind of list for the current examType, or null if the type is not supported. It is looked
+     * up on each use, because examType only gets its routed value in initRecyclerView.
+     */
+    private val kind: ExamListKind?
+        get() = ExamListKind.of(examType)
 
 
 
@@ -71,11 +79,12 @@
     }
 
     override fun initRecyclerView() {
-        // Injection runs before the base setup and before the examType checks below, so both see
+        // Injection runs before the base setup and before the kind lookups below, so both see
         // the routed value rather than the default 0.
         ARouter.getInstance().inject(this)
         super.initRecyclerView()
         bindScoreDesc(rootView)
+        // Every load has to replace this loading state, even one for an unsupported examType.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         recyclerView.removeItemDecoration(itemDecoration)
         presenter = ExamListPresenter(activity, this)
@@ -85,12 +94,14 @@
         }
         adapter.setItemClickListener(this)
         emptyLayout.setBackgroundColor(resources.getColor(R.color.color_bg_f6_1d1d1e))
-        // Type 5 moves the list down 35dp and pages by 20 items instead of the base page size.
-        if (examType == 5) {
+        // A kind without its own margin or page size keeps those of the layout and the base class.
+        kind?.topMarginDp?.let {
             val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = ScreenUtils2.dp2px(35f)
+            params.topMargin = ScreenUtils2.dp2px(it)
             recyclerView.layoutParams = params
-            pageSize = 20
+        }
+        kind?.fixedPageSize?.let {
+            pageSize = it
         }
         emptyLayout.setBackgroundColor(Color.parseColor("#00000000"))
     }
@@ -117,14 +128,15 @@
     /**
      * Replaces the items when the response is for page 1 and appends otherwise, then advances
      * pageIndex for the next load. A page shorter than pageSize ends paging: with pageSize 20, a
-     * 20-item page leaves loading on, while a 7-item page calls setNoMore(true). An empty adapter
-     * afterwards shows error type 9; anything else hides the empty layout.
+     * 20-item page leaves loading on, while a 7-item page calls setNoMore(true). A kind that is not
+     * paged ends after its first response, whatever the size. An empty adapter afterwards shows
+     * error type 9; anything else hides the empty layout.
      */
     fun appendList(list: List<*>) {
         adapter.setItems(pageIndex == 1, list)
         pageIndex++
         recyclerView.refreshComplete(list.size)
-        if (list.size < pageSize) {
+        if (list.size < pageSize || kind?.paged == false) {
             recyclerView.setNoMore(true)
         }
         if (adapter.items.size == 0) {
@@ -151,19 +163,14 @@
 
     override fun handleExamSpecialList(resp: ExamSpecialListBean) {
         appendList(resp.list)
-        // The special list arrives whole in one response, so there is nothing more to load.
-        recyclerView.setNoMore(true)
     }
 
     override fun handleQuestionAndAnswer(resp: ExamScoreListBean) {
         appendList(resp.list)
-        // The score description shows only when rows exist and the type is 5; an empty list hides
-        // it.
-        if (adapter.itemCount > 0) {
-            scoreDescView!!.visibility = if (examType == 5) View.VISIBLE else View.GONE
-        } else {
-            scoreDescView!!.visibility = View.GONE
-        }
+        // The score description shows only when rows exist and the kind has one; an empty list
+        // hides it.
+        val showDesc = adapter.itemCount > 0 && kind?.showsScoreDesc == true
+        scoreDescView!!.visibility = if (showDesc) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: ExamListWrapper.Presenter?) {
@@ -172,51 +179,21 @@
 
     override fun itemClick(position: Int, data: Any?, view: View?) {
 
-        // Types up to 3 carry ExamBean items and type 4 carries ExamSpecialBean items. For type 5
-        // the url is null and a tap opens nothing.
-        val url = when {
-            examType <= 3 -> {
-                val bean = data as ExamBean
-                bean.ryredirect
-            }
-            examType == 4 -> {
-                val bean = data as ExamSpecialBean
-                bean.url
-            }
-            else -> {
-                null
-            }
-        }
-
-        url?.let {
+        // A kind without links returns null, and a tap opens nothing.
+        kind?.linkOf(data)?.let {
             RouteNavigator.openUrl(fragmentContext, it)
         }
     }
 
     override fun loadData() {
 
-        when (examType) {
-            1,
-            2,
-            3 -> {
-                val params = ExamListParams()
-                params.type = examType
-                params.pageNum = pageIndex
-                params.pageSize = pageSize
-                presenter!!.getExamList(params)
-            }
-            // ExamParams is sent without pageNum or pageSize.
-            4 -> {
-                val params = ExamParams()
-                presenter!!.getExamSpecialList(params)
-            }
-            5 -> {
-                val params = ExamListParams()
-                params.pageNum = pageIndex
-                params.pageSize = pageSize
-                presenter!!.getQuestionAndAnswer(params)
-            }
-        }
+        val listKind = kind
+        if (listKind == null) {
+            // No request means no reply, so the load ends here as an empty list.
+            appendList(emptyList<Any>())
+            return
+        }
+        listKind.request(presenter!!, pageIndex, pageSize)
     }
 
     override fun onBackPressed(): Boolean {
@@ -231,3 +208,70 @@
         }
     }
 }
+
+/**
+ * Everything that sets one exam list apart from the others. The defaults describe a paged list with
+ * the usual layout and no links. A new type needs a kind here and a branch in [of].
+ */
+private sealed class ExamListKind {
+
+    // Top margin of the list in dp, or null to keep the margin of the layout.
+    open val topMarginDp: Float? = null
+
+    // Items per page, or null to keep the base page size.
+    open val fixedPageSize: Int? = null
+
+    // False if the whole list arrives in one response.
+    open val paged: Boolean = true
+
+    open val showsScoreDesc: Boolean = false
+
+    abstract fun request(presenter: ExamListPresenter, pageIndex: Int, pageSize: Int)
+
+    open fun linkOf(item: Any?): String? = null
+
+    class Exams(private val examType: Int) : ExamListKind() {
+        override fun request(presenter: ExamListPresenter, pageIndex: Int, pageSize: Int) {
+            val params = ExamListParams()
+            params.type = examType
+            params.pageNum = pageIndex
+            params.pageSize = pageSize
+            presenter.getExamList(params)
+        }
+
+        override fun linkOf(item: Any?): String? = (item as ExamBean).ryredirect
+    }
+
+    object Special : ExamListKind() {
+        override val paged = false
+
+        // ExamParams is sent without pageNum or pageSize.
+        override fun request(presenter: ExamListPresenter, pageIndex: Int, pageSize: Int) {
+            presenter.getExamSpecialList(ExamParams())
+        }
+
+        override fun linkOf(item: Any?): String? = (item as ExamSpecialBean).url
+    }
+
+    object QuestionAndAnswer : ExamListKind() {
+        override val topMarginDp: Float? = 35f
+        override val fixedPageSize: Int? = 20
+        override val showsScoreDesc = true
+
+        override fun request(presenter: ExamListPresenter, pageIndex: Int, pageSize: Int) {
+            val params = ExamListParams()
+            params.pageNum = pageIndex
+            params.pageSize = pageSize
+            presenter.getQuestionAndAnswer(params)
+        }
+    }
+
+    companion object {
+        fun of(examType: Int): ExamListKind? = when (examType) {
+            1, 2, 3 -> Exams(examType)
+            4 -> Special
+            5 -> QuestionAndAnswer
+            else -> null
+        }
+    }
+}
